This helper turns GUID text into the 16-byte form used for pairings, and it can write a long in big-endian order. Neither step can be undone. Nothing turns the 16 bytes back into the dashed GUID text, and nothing reads back what `writeLong` writes. Anyone who needs a companion id as text, or a long from a buffer, has to redo the byte-order rules by hand and can easily get them wrong. The class should offer both inverses. Formatting then parsing, and writing then reading, should return the original values, with hex digits in the case `bytesToHex` already uses.

The class converts between numbers, hex text and GUID strings and their big-endian byte forms, but it only covers some of those directions. `writeInt` has `readInt` as its partner. `writeLong` has no partner. `guidToBytes` parses a dashed GUID into 16 bytes, and nothing goes the other way. The pairing code builds its `Pairing` objects from `guidToBytes(companionId)`. The id is probably kept only in that byte form, so any code that wants to show, store or compare it as text has no supported way to get it back.

Getting the text back is not simply "hex-encode the 16 bytes". After packing the groups, `guidToBytes` swaps positions 0 and 3, 1 and 2, 4 and 5, and 6 and 7. This reverses each of the first three groups and leaves the last two as written. For example, "00112233-4455-6677-8899-AABBCCDDEEFF" becomes 33 22 11 00 55 44 77 66 88 99 AA BB CC DD EE FF. Passing those bytes to `bytesToHex(buff, 16)` gives "3322110055447766 88..." run together with no dashes, which does not match the id the user typed. A caller formatting the id by hand would have to know about the swaps and copy them, and that is exactly what this class is meant to hide.

Those four swaps are their own inverse, because swapping the same pairs twice puts every byte back in place. I plan to move them out of `guidToBytes` into a private helper that reverses the first three groups in place. Both directions can then call it. The alternative is to copy the four `swap` calls into the new formatter, which puts the byte-order rule in two places. Any later change to one copy would then quietly break round trips. With one helper, parsing and formatting cannot drift apart. `guidToBytes` produces the same bytes as before, because the same four swaps run in the same order.

The formatter takes a buffer and an offset. It checks that 16 bytes are available from that offset and throws `IllegalArgumentException("guid")` if they are not, which is the same exception and message `guidToBytes` uses for a malformed string. It copies the 16 bytes into a scratch array so the caller's buffer is never changed, runs the shared swap helper on the copy, and writes the hex as 8, 4, 4, 4 and 12 digits separated by dashes. For the example above it returns "00112233-4455-6677-8899-AABBCCDDEEFF" again. A negative offset also fails the check, so it gets the same exception rather than an `ArrayIndexOutOfBoundsException` from `System.arraycopy`.

To write the groups without extra copies, `bytesToHex` needs a starting position. Today it always reads from index 0 up to `len`. I plan to add an overload that takes a position and a length. The existing two-argument form will call it with position 0. That gives exactly the same output for every call, including the one in the request signer that hex-encodes 16 bytes of signature. The French comment and the nibble logic stay as they are inside the loop, which now runs from `pos` to `pos + len`.

Letter case needs care. `nibbleToHexChar` always produces upper case 'A' to 'F', and `hexCharToNibble` accepts both cases. So lower-case input such as "aabbccdd-..." parses correctly but formats back in upper case. The round trip keeps the value but not the spelling. I think this is the right behaviour, because it matches what `bytesToHex` already does everywhere else and gives one canonical text per id. The task states this so nobody expects the original spelling back.

For longs, `readLong` mirrors `writeLong`: eight bytes, most significant first, starting at `pos`. It has to mask each byte before combining it. A byte such as 0xFF widens to -1, and without the mask its sign bits would overwrite every higher byte. The existing `readInt` solves this with per-position masks that depend on the shift. For eight bytes, a loop that shifts the running value left by 8 and ORs in `buff[pos + i] & 0xffL` is shorter and harder to get wrong. Using the long literal `0xffL` makes the mask a long, so the widened value is always between 0 and 255.

One example shows why callers should not build this from two `readInt` calls. The bytes 00 00 00 00 00 00 01 FF should read as 0x1FF, which is 511, and the loop gives exactly that. Now take bytes 00 00 00 01 FF FF FF FF. The expected value is 0x1FFFFFFFF. But `readInt` on the low word returns -1, and a naive `((long) hi << 32) | lo` sign-extends it to all ones, giving -1 for the whole long. With the mask in the loop, every byte contributes only its own eight bits.

Other parts of the class stay as they are. `hexToBytes` keeps its lenient handling of odd lengths and unknown characters, and `guidToBytes` keeps its split-and-copy logic. Validation there would change which inputs callers can pass today, and that is not what this work is about. The new formatter does not parse text, so the lenient parsing does not affect it.

Some comments must change so they stay true. The header describes the class as converting in both directions but lists only the parser for GUIDs. I will extend it to say that each writer has a reader and that `bytesToGuid` turns the 16 bytes back into dashed text. The comment after the swaps in `guidToBytes` is still accurate, because the helper performs the same reversal. I will add that the formatter undoes it, so the link between the two is visible at the point where the order is set.

Tests should cover four things. First, the GUID round trip on the 00112233 example, in both directions, including the exact byte sequence in the middle. Second, that lower-case input comes back in upper case. Third, that an offset past the 16th-from-last byte throws. Fourth, that the caller's buffer is unchanged after formatting.

For longs, tests should write then read `Long.MIN_VALUE`, `-1L`, `0x1FFFFFFFFL` and a value with 0x80 in a middle byte at a non-zero offset, and check that each comes back equal. A final check should confirm that `bytesToHex(buff, 16)` still gives the same string as before. The request signer depends on that output, and changing it would break the signatures it computes.

@@ -1,8 +1,9 @@
 /*
  * Converts between ints, longs, hex text, GUID strings and big-endian byte arrays. The int and
  * long helpers put the most significant byte first at a caller-given offset, so the array must
- * have 4 or 8 bytes free from there. Hex text maps two characters to each byte, and guidToBytes
- * builds on the hex parser.
+ * have 4 or 8 bytes free from there, and each writer has a reader that undoes it. Hex text maps
+ * two characters to each byte, and guidToBytes builds on the hex parser; bytesToGuid turns the
+ * 16 bytes back into the dashed text.
  */
 package com.calmetra.companionlib.sdk;
 
@@ -40,11 +41,31 @@
         buff[pos] = (byte) l;
     }
 
+    public static long readLong(byte[] buff, int pos)
+    {
+        // Each byte is masked as a long before it is combined, so the sign bits a widened byte
+        // carries cannot spill into the bytes above it.
+        long l = 0;
+        for (int i = 0; i < 8; i++)
+            l = (l << 8) | (buff[pos + i] & 0xffL);
+        return l;
+    }
+
     private static void swap(byte[] buff, int a, int b)
     {
         byte tmp = buff[a];
         buff[a] = buff[b];
         buff[b] = tmp;
+    }
+
+    private static void swapGuidByteOrder(byte[] buff)
+    {
+        // Reverses each of the first three groups in place. Running it twice restores the input,
+        // so parsing and formatting share it.
+        swap(buff, 0, 3);
+        swap(buff, 1, 2);
+        swap(buff, 4, 5);
+        swap(buff, 6, 7);
     }
 
     public static byte[] guidToBytes(String guid)
@@ -65,14 +86,32 @@
         }
 
         // Swap Bytes;
-        swap(buff, 0, 3);
-        swap(buff, 1, 2);
-        swap(buff, 4, 5);
-        swap(buff, 6, 7);
+        swapGuidByteOrder(buff);
 
         // The swaps reverse each of the first three groups, so 00112233-4455-6677-... yields 33 22
-        // 11 00 55 44 77 66, and the last two groups stay as written.
+        // 11 00 55 44 77 66, and the last two groups stay as written. bytesToGuid undoes this.
         return buff;
+    }
+
+    public static String bytesToGuid(byte[] buff, int pos)
+    {
+        // The inverse of guidToBytes: the 16 bytes from pos are copied, the first three groups are
+        // reversed back and the hex text is split 8, 4, 4, 4 and 12 with dashes. Digits come out
+        // upper case, as bytesToHex writes them.
+        if (pos < 0 || buff.length - pos < 16)
+            throw new IllegalArgumentException("guid");
+
+        byte[] tmp = new byte[16];
+        System.arraycopy(buff, pos, tmp, 0, 16);
+        swapGuidByteOrder(tmp);
+
+        StringBuilder sb = new StringBuilder(36);
+        sb.append(bytesToHex(tmp, 0, 4)).append('-');
+        sb.append(bytesToHex(tmp, 4, 2)).append('-');
+        sb.append(bytesToHex(tmp, 6, 2)).append('-');
+        sb.append(bytesToHex(tmp, 8, 2)).append('-');
+        sb.append(bytesToHex(tmp, 10, 6));
+        return sb.toString();
     }
 
     private static char nibbleToHexChar(int nibble)
@@ -84,8 +123,13 @@
 
     public static String bytesToHex(byte[] buff, int len)
     {
+        return bytesToHex(buff, 0, len);
+    }
+
+    public static String bytesToHex(byte[] buff, int pos, int len)
+    {
         StringBuilder sb = new StringBuilder(len * 2);
-        for (int i = 0; i < len; i++)
+        for (int i = pos; i < pos + len; i++)
         {
             // On récupère la partie haute et la partie basse
             int nibbleHigh = (buff[i] >> 4) & 0x0f;
